The details text in an appointment card and the button label always take as many lines as their content needs. A long description therefore stretches the card, and a long label wraps inside its button. Callers should be able to choose how many lines the text may occupy, with an ellipsis marking text that does not fit. They also need to learn whether anything is being hidden, so that a card can offer the rest only when there is more to read. A limit below one line should be refused. Callers that ask for no limit must see the same text as today.

ContentLambda takes three things: the string, a colour and a variant number. Neither of its Text calls says anything about how many lines are allowed. The details call sets a modifier, colour, size and family, and the label call passes only the string and a style. Both therefore run on Text's own defaults, which are an unlimited line count and clipping. The caller has no say, because the constructor offers nothing to pass.

The need differs slightly between the two variants, but the cause is the same. The details text sits in a card with 24 dp of padding and the full width, so a long description simply makes the card taller. The label has no modifier, and a long one wraps wherever its parent's width ends. A limit on the class serves both. Restricting it to variant 0 would leave an option that silently does nothing for labels, which is worse than supporting it in both places.

I add two constructor parameters at the end, both with defaults. maxLines defaults to Int.MAX_VALUE and onTextCut defaults to an empty function. The animated card content constructs this class with three positional arguments and variant 0, so that call keeps compiling and stays unlimited. A fixed limit inside the details variant would need no new parameter, but it would shorten existing cards without giving anyone a way to reach the hidden words. Cutting the string by character count would be wrong too, since the number of lines depends on width, font and the user's text scale.

Overflow needs some care. An ellipsis only makes sense once a limit is set, and I don't want an unlimited text in a height-constrained parent to start looking different. So overflow is Clip when maxLines is Int.MAX_VALUE and Ellipsis otherwise. Both Text calls read it from one private property, so the variants cannot drift apart.

For the report I use the layout result's hasVisualOverflow, which is the only reliable source because it is known only after measuring. onTextCut receives that value after each text layout, including false, so a caller whose text becomes shorter or whose card becomes wider can withdraw its control. This has one consequence: when a caller expands the card by lifting the limit, it normally hears false. A "show less" control should therefore depend on the caller's own expanded state and not on the last report. The callback may also fire repeatedly with the same value, which is harmless if it only stores a Boolean in state.

Take a description that needs five lines at the card's width. Today ContentLambda(text, color, 0) shows all five, and with the new defaults it still does. With maxLines set to 3 it shows three lines, the last ending in an ellipsis, and onTextCut receives true. A description that needs two lines under the same limit appears whole and reports false. A label built with variant 1 and maxLines 1 stays on one line and is shortened if its button is too narrow. Passing maxLines 0 throws an IllegalArgumentException from the constructor with the offending value in the message. Text probably rejects such a value too, but only during composition, further from the mistake.

Tests should pin down the default first: three arguments give unlimited lines. After that come the rejection of 0 and the acceptance of 1, neither of which needs a composition. A Compose test with a fixed width should cover a long and a short text for both variants, checking the reported Boolean each time. One more case should move the same text from a limit of 3 to no limit and expect true followed by false, since that is the sequence an expandable card relies on.

@@ -13,17 +13,41 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.albelix.abbeycroftleisure.R
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 
 /**
  * Text content shared by two composable lambdas: variant 0 is the details text inside a card,
  * any other variant is a button label.
+ *
+ * The text takes as many lines as it needs unless [maxLines] limits it; a limited text that does
+ * not fit ends in an ellipsis. [onTextCut] is told after each text layout whether part of the
+ * text is hidden, so that a caller can offer the rest only when there is more to read.
  */
 internal class ContentLambda(
     @JvmField val baseStyle: String,
     @JvmField val color: Long,
-    @JvmField val variant: Int
+    @JvmField val variant: Int,
+    @JvmField val maxLines: Int = Int.MAX_VALUE,
+    @JvmField val onTextCut: (Boolean) -> Unit = {}
 ) : (Any?, Any?, Any?) -> Any? {
+    init {
+        require(maxLines > 0) { "maxLines must be at least 1, was $maxLines" }
+    }
+
+    /**
+     * Without a limit the text keeps the clipping that Text applies by default; only a limited
+     * text is marked with an ellipsis.
+     */
+    private val overflow: TextOverflow
+        get() = if (maxLines == Int.MAX_VALUE) TextOverflow.Clip else TextOverflow.Ellipsis
+
+    /** Passes on whether the measured text is cut, including when it fits again. */
+    private fun reportLayout(result: TextLayoutResult) {
+        onTextCut(result.hasVisualOverflow)
+    }
+
     /**
      * Both variants skip when bits 0x11 equal 16, meaning no parameter changed and recomposition
      * is optional; otherwise they emit Text.
@@ -38,6 +62,9 @@
                 color = Color(color.toULong()),
                 fontSize = 14.sp,
                 fontFamily = FontFamily(Font(R.font.manrope_medium_file)),
+                overflow = overflow,
+                maxLines = maxLines,
+                onTextLayout = ::reportLayout,
             )
         }
         val label: @Composable () -> Unit = {
@@ -45,6 +72,9 @@
             // passes no modifier, so the caller's layout decides its placement.
             Text(
                 baseStyle,
+                overflow = overflow,
+                maxLines = maxLines,
+                onTextLayout = ::reportLayout,
                 style = TextStyle(
                     color = Color(color.toULong()),
                     fontSize = 16.sp,
